Each of the five asset-font getters in FontTextView repeats the same asset lookup and font creation, with only the file name differing. State how a font is read from the assets once, so the getters cannot drift apart. Fonts, caching and failure behaviour must stay the same.

Each getter for an asset font checks its own static field, and when that is null it fetches the AssetManager from getContext(), calls Typeface.createFromAsset with a literal file name, stores the result and returns it. The null check and the store belong to the individual field, but the two loading statements in the middle are identical in all five apart from the name. Any change to how fonts are loaded has to be made five times, and a missed one would be easy to overlook.

I pull only those two statements into a private method, loadAssetFont, that takes the file name. I considered moving the caching in there too, but a Java method cannot assign a static field handed to it as an argument, so that would mean replacing the separate fields with something like a map keyed by file name. That is a larger change than the repetition calls for. The method stays an instance method because it needs getContext(), just as the getters do.

Take getRegularFont() with regularFont still null: today it creates the typeface from "Segoe.ttf", stores it and returns it. Afterwards it passes "Segoe.ttf" to loadAssetFont, which makes the same createFromAsset call, and the store and return are unchanged. When robotoBoldFont is already set, getRobotoBoldFont() skips the block in both versions and no asset is touched.

Failure needs some care. If "Segoe Condensed.ttf" cannot be opened, createFromAsset throws before condensedFont is assigned, so a later call tries again. The exception passes straight through the new method, so this still holds. The comment describing it sits on getCondensedFont() alone although it is true of all five, so I move it to the shared method and reword it to speak of the caller's cache. The public getter signatures do not change. A test should pin down that each getter asks for its own file name, that a second call returns the same Typeface instance, and that a failed load leaves the field null.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * createFromAsset throws if the asset cannot be opened, which leaves the cache null so the
-     * next call tries again.
+     * Does no caching itself. createFromAsset throws if the asset cannot be opened, which leaves
+     * the calling getter's cache null so its next call tries again.
      */
+    private Typeface loadAssetFont(String fileName) {
+        AssetManager assetManager = getContext().getAssets();
+        return Typeface.createFromAsset(assetManager, fileName);
+    }
+
     public Typeface getCondensedFont() {
         if (condensedFont == null) {
-            AssetManager assetManager = getContext().getAssets();
-            Typeface typeface = Typeface.createFromAsset(assetManager, "Segoe Condensed.ttf");
+            Typeface typeface = loadAssetFont("Segoe Condensed.ttf");
             condensedFont = typeface;
             return typeface;
         }
@@ -103,8 +107,7 @@
 
     public Typeface getRegularFont() {
         if (regularFont == null) {
-            AssetManager assetManager = getContext().getAssets();
-            Typeface typeface = Typeface.createFromAsset(assetManager, "Segoe.ttf");
+            Typeface typeface = loadAssetFont("Segoe.ttf");
             regularFont = typeface;
             return typeface;
         }
@@ -113,8 +116,7 @@
 
     public Typeface getRobotoBoldFont() {
         if (robotoBoldFont == null) {
-            AssetManager assetManager = getContext().getAssets();
-            Typeface typeface = Typeface.createFromAsset(assetManager, "Roboto-Bold.ttf");
+            Typeface typeface = loadAssetFont("Roboto-Bold.ttf");
             robotoBoldFont = typeface;
             return typeface;
         }
@@ -123,8 +125,7 @@
 
     public Typeface getRobotoMediumFont() {
         if (robotoMediumFont == null) {
-            AssetManager assetManager = getContext().getAssets();
-            Typeface typeface = Typeface.createFromAsset(assetManager, "Roboto-Medium.ttf");
+            Typeface typeface = loadAssetFont("Roboto-Medium.ttf");
             robotoMediumFont = typeface;
             return typeface;
         }
@@ -133,8 +134,7 @@
 
     public Typeface getRobotoRegularFont() {
         if (robotoRegularFont == null) {
-            AssetManager assetManager = getContext().getAssets();
-            Typeface typeface = Typeface.createFromAsset(assetManager, "Roboto-Regular.ttf");
+            Typeface typeface = loadAssetFont("Roboto-Regular.ttf");
             robotoRegularFont = typeface;
             return typeface;
         }
